When a live event reminder goes off, the notification offers two choices: open the live detail screen or dismiss it. Anyone busy at that moment has no way to be reminded again, so a dismissed reminder is simply gone and the broadcast is easily missed.

Please let the user postpone a reminder from the notification itself. Choosing to be reminded later should take the notification down and bring the same one back, with its sound, about five minutes later, and this should be repeatable. A postponed reminder coming back must not count as the reminder firing a second time. Ordinary reminders otherwise behave as they do today.

Today a fired reminder leads to one notification with one thing to do. The builder gets setAutoCancel(true) and a content intent, so tapping opens the live detail screen and removes the entry, and swiping removes it without doing anything. Nothing in that chain lets the user say "not now". For a reminder about a live event that is a real gap, because the reminder is useful only around its moment and the user may be occupied exactly then.

The natural place for the choice is a button on the notification. The button needs a broadcast to land somewhere, and this receiver already turns a reminder broadcast into a notification. It can take the button's broadcast as well, so the whole round trip stays in one class. I know that ReminderNotifier builds an explicit Intent to AlarmReceiver.class for its own broadcasts; I use the same explicit addressing, so I expect no new manifest filter to be necessary.

Three kinds of broadcast then reach onReceive: the ordinary alarm, the button tap, and the alarm that ends the postponement. I tell them apart by the intent action. ACTION_SNOOZE means the button was tapped and ACTION_SNOOZED_ALARM means the wait is over. Anything else, including no action at all, takes the ordinary path, so whatever ReminderNotifier sends today keeps its present meaning. Comparing with the constant on the left also copes with a missing action.

The third kind needs its own marker because of ReminderNotifier.onReminderTriggered. At present every parsed bean leads to showNotification and then to that call. If the returning reminder took the same route, the notifier would hear about one reminder twice. What it does on that call still has to be checked, but it is probably bookkeeping for a booking that is now used up, and repeating it can at best be harmless. So the returning alarm shows the notification and skips the call.

The actions also keep the pending intents apart. Android treats two pending intents as the same when request code and intent match, and extras do not count in that match. All of mine use the reminder's fileID as request code, as the content intent does. Without distinct actions, the button's intent and the postponed alarm's intent would be one object, and with FLAG_CANCEL_CURRENT creating one would cancel the other. They could also collide with a pending intent that ReminderNotifier holds for the same fileID.

FLAG_CANCEL_CURRENT is still the right choice for the new intents. If the button is somehow tapped twice before the notification goes away, the second tap cancels the first pending intent and arms a fresh one, so only one reminder comes back. The immutability flag is needed on Android 12 and above for broadcasts just as for activities. Instead of writing the version check three times, I move it into pendingIntentFlags and let the content intent use it too. That intent gets exactly the flags it has now on every version.

For the payload I pass the received JSON string along unchanged under "intent_alarm". The alternative is to serialise the bean again with a later alarm time, but that relies on a setter and on the bean surviving a round trip, neither of which I want to assume. Keeping the string means the returning notification shows the same title and leads to the same screen. Its timestamp remains the booked time, because setWhen takes reminderBean.getAlarm(), and that agrees with the comment already there.

For the wait I use AlarmManager with ELAPSED_REALTIME_WAKEUP. A delay is relative, so a clock or time zone change during the five minutes should not shift it. I avoid exact alarms: newer Android versions tie them to a special permission, and a postponed reminder does not deserve that. On API 23 and above setAndAllowWhileIdle lets the alarm through while the device dozes; below that, plain set is enough. Both may run somewhat late, which is why the button says "稍后提醒" and promises no exact number of minutes.

The order inside snooze matters. I arm the alarm first and cancel the notification afterwards. If scheduling throws, the catch in onReceive logs it and the notification is still in place, so the user has not lost the reminder. The other order could take the notification down and never bring it back. Cancelling explicitly is necessary anyway, since auto-cancel reacts to a tap on the notification body and not to an action button. It also means the later notify is a new post, so it makes its sound again.

Take a reminder with fileID 42. Under the present lines its broadcast posts notification 42 with only the content intent, and calls onReminderTriggered once. Under the new lines the same broadcast posts notification 42 with the extra button and still makes that one call. If the user taps the button when the elapsed clock reads 1,000,000 ms, an alarm is armed for 1,300,000 ms and notification 42 is cancelled. When the alarm arrives, notification 42 is posted again with the button, and onReminderTriggered is not called.

Because the returning notification goes through the same showNotification, it carries the button again and can be postponed as often as the user likes. I see no reason to cap that. Two reminders with different fileIDs have different request codes and notification ids, so postponing one leaves the other alone.

There are limits I accept. Alarms do not survive a reboot, so a reminder postponed just before a restart is lost; saving it would mean touching stored reminders for a five-minute window. Also, if the user withdraws a booking elsewhere while it is postponed, that code probably does not know about the postponed alarm, and the notification comes back once. It has already fired by then, so I consider that tolerable.

A test should pin down four things. An intent without an action shows a notification with one action and notifies ReminderNotifier once. A tap on the button removes that notification and leaves one wakeup alarm 300,000 ms ahead, carrying the same JSON string. The returning alarm posts the notification under the same id without another notifier call. Finally, the content intent must still open the detail screen after a postponement. The header comment describes the receiver's flow, so it has to mention the button and the single notifier call as well.

@@ -1,13 +1,17 @@
 /*
  * Turns a fired reminder broadcast into a status bar notification. onReceive parses the JSON
  * string extra "intent_alarm" into a ReminderBean. showNotification then builds a notification
- * that opens the live detail screen, and ReminderNotifier is told that the reminder fired. The
+ * that opens the live detail screen and offers a snooze button, and ReminderNotifier is told that
+ * the reminder fired. The snooze button broadcasts back to this receiver, which takes the
+ * notification down and shows it again about five minutes later. ReminderNotifier is not told
+ * about such a repeat. The
  * reminder's fileID serves as both the PendingIntent request code and the notification id, so a
  * later reminder with the same fileID replaces the earlier notification and its intent. Exceptions
  * are caught and logged.
  */
 package com.jallenor.forum.common.reminder;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,7 +36,16 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
-    private void showNotification(Context context, ReminderBean reminderBean) {
+    // Sent by the snooze button of a notification.
+    private static final String ACTION_SNOOZE = AlarmReceiver.class.getName() + ".SNOOZE";
+    // Sent by the alarm that ends a snooze.
+    private static final String ACTION_SNOOZED_ALARM = AlarmReceiver.class.getName() + ".SNOOZED_ALARM";
+
+    private static final long SNOOZE_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    // notifyAlarm is the JSON string the reminder was parsed from. The snooze button hands it on
+    // unchanged.
+    private void showNotification(Context context, ReminderBean reminderBean, String notifyAlarm) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent detailIntent = new Intent( context, LivingPicListItemDetailActivity.class );
 
@@ -48,13 +62,8 @@
         // NEW_TASK is needed because a receiver's context has no activity task to start the screen
         // in.
         detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Android 12 (S) and above require a mutability flag, so FLAG_IMMUTABLE is added there.
-        // CANCEL_CURRENT discards any earlier intent with the same request code so that the new
-        // extras take effect.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, reminderBean.getFileID(), detailIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                        : PendingIntent.FLAG_CANCEL_CURRENT);
+                pendingIntentFlags());
 
         // Since android Oreo notification channel is needed.	Android 8.0（API26）必须配置推送消息分类，其中展示方式为通知栏推送
         NotificationCompat.Builder mBuilder = null;
@@ -89,7 +98,9 @@
         // The timestamp shows the booked reminder time, not the moment the notification is posted.
         mBuilder.setWhen(reminderBean.getAlarm()) //通知时间取预约的提醒时间
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_notification, "稍后提醒",
+                        buildReminderBroadcast(context, ACTION_SNOOZE, reminderBean, notifyAlarm));
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
         bigStyle.setBigContentTitle("城市资讯").bigText(reminderBean.getTitle());
 
@@ -104,6 +115,42 @@
         notificationManager.notify(reminderBean.getFileID(), mBuilder.build());
     }
 
+    // Android 12 (S) and above require a mutability flag, so FLAG_IMMUTABLE is added there.
+    // CANCEL_CURRENT discards any earlier matching intent with the same request code so that the
+    // new extras take effect.
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_CANCEL_CURRENT;
+    }
+
+    // Builds a broadcast back to this receiver. The action keeps the snooze button, the snoozed
+    // alarm and the originally booked alarm of one fileID from replacing each other.
+    private PendingIntent buildReminderBroadcast(Context context, String action, ReminderBean reminderBean,
+                                                 String notifyAlarm) {
+        Intent reminderIntent = new Intent(context, AlarmReceiver.class);
+        reminderIntent.setAction(action);
+        reminderIntent.putExtra("intent_alarm", notifyAlarm);
+        return PendingIntent.getBroadcast(context, reminderBean.getFileID(), reminderIntent, pendingIntentFlags());
+    }
+
+    private void snooze(Context context, ReminderBean reminderBean, String notifyAlarm) {
+        PendingIntent alarmIntent = buildReminderBroadcast(context, ACTION_SNOOZED_ALARM, reminderBean, notifyAlarm);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS;
+        // Inexact alarms need no extra permission. A snoozed reminder may come a little late.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+        }
+
+        // Auto-cancel does not cover action buttons. The notification goes only once the alarm is
+        // set, so a failure above leaves it in place.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(reminderBean.getFileID());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -115,9 +162,17 @@
 
             // When parsing yields no bean, nothing is shown and the notifier is not called.
             if (reminderBean != null) {
-                showNotification(context, reminderBean);
+                String action = intent.getAction();
+                if (ACTION_SNOOZE.equals(action)) {
+                    snooze(context, reminderBean, notifyAlarm);
+                } else {
+                    showNotification(context, reminderBean, notifyAlarm);
 
-                ReminderNotifier.onReminderTriggered(context, reminderBean);
+                    // A snoozed reminder was already reported when it first fired.
+                    if (!ACTION_SNOOZED_ALARM.equals(action)) {
+                        ReminderNotifier.onReminderTriggered(context, reminderBean);
+                    }
+                }
             }
         } catch (Exception e) {
             Logger.error("AlarmReceiver", "Error on receiving reminder", e);
